When someone edits an existing comment or assignment comment, the editor screen closes without a prompt whenever the text watcher is missing or disabled. The "only visible to the author/teacher" switch plays no part in that decision. A user who changes only this setting and then leaves loses the change silently and may believe the comment's visibility has been updated.

Leaving an edit after changing the visibility setting should bring up the usual exit confirmation, even if the comment body is empty. If the setting is back at its starting value, leaving should work as it does today. Creating comments, and what is submitted, must not change.

The decision to leave the screen sits in `canFinish`. For `EDIT_COMMENT` and `EDIT_ASSIGNMENT_COMMENT` it asks one question: is `textWatcherHelper?.isEnabled` true? If the helper is null or disabled, the method returns true and the caller may close the screen. The visibility switch is not consulted at all, although `sendNewerNoticeEvent` turns it into the visibility code for a submit. So the switch is part of what the user edits, but the exit check ignores it.

The watcher is probably tied to changes in the text, so flipping the switch alone most likely leaves it as it was. Even if it does get enabled some other way, the later check still lets the screen close when both title and body are empty. Both routes discard a changed setting without a word, which is awkward for a privacy choice: the user sees the switch in its new position just before leaving and has no hint that nothing was sent.

To detect a change I need the value the switch started with, and nothing keeps it at present. `refreshSettings` assigns `isChecked` from its `onlySeenByTopicAuthor` parameter, which makes it the right place to remember that value. I set `initialOnlySeenByAuthor` directly beside `isChecked`, so the two cannot drift apart. The method's comment says it may run more than once, because the fetch path calls it after storing server data. Each run then resets the switch and the remembered value together, so freshly loaded data never counts as a user change.

I could read `intentOption?.commentViewStatus` again in `canFinish` instead of keeping a field. That would be wrong for the fetch path, where the value comes from server data and the intent's status may well differ from it. An unchanged comment could then prompt, and a changed one could close silently. A listener on the switch is another possibility, but it would need to know how the popover reports clicks. Comparing two values at exit time is simpler, and it also handles a user who flips the switch and then flips it back.

The field is nullable on purpose. Until `refreshSettings` has run there is no starting value, for example while an existing comment is still loading. In that state `isVisibilityChanged` returns false, so the new check never prompts and the watcher check decides as before. With a plain `false` default the result would depend on whatever the popover item happens to hold at that moment, and null says "not known yet" more honestly.

In `canFinish` I put the new check ahead of the watcher check, and it calls `showExitDialog()` and returns false by itself. I considered adding the condition to the existing `if`, so that a changed switch would merely skip the early `return true`. That falls short, because execution would then reach the check for an empty title and body, and a comment with an empty body would still close silently. The comment above that later check also has to say that edit categories only get there with an unchanged switch.

Take an `EDIT_COMMENT` whose switch starts as true, with the watcher disabled, where the user turns the switch off and leaves. Today `textWatcherHelper?.isEnabled != true` holds, `canFinish` returns true, and the setting is lost. With the new check, `initialOnlySeenByAuthor` is true and the current state is false, so the values differ, the exit dialog appears and the method returns false. If the user turns the switch on again before leaving, both values are true, and the method returns true through the watcher check as it does now.

Reading the switch is already written out twice, in `showDeleteAttachmentDialog` and in `sendNewerNoticeEvent`, with the same lookup of `settingsPopover.targetItem` among `settingsItems`. The exit check would be a third copy, so I move the lookup into `isOnlySeenByAuthorChecked` and use it in all three places. It keeps the false default when no item matches, so the "iscontest" value and the visibility codes stay the same. For instance, an assignment comment with the switch off still yields 2, and a plain comment yields 0.

The create categories keep their own branch, and the new check sits only in the edit branch, so they are not affected. The one thing callers of `canFinish` notice is that it can now return false, with the dialog open, where it used to return true. Closing after a successful edit probably does not pass through `canFinish`, since changed text would already cause a prompt there, but I still have to check that. I also want to confirm that the dialog's wording suits a change of settings.

Tests should pin down an edit with the switch flipped and the watcher disabled, which must prompt, and the same edit flipped back, which must close. An empty body with a changed switch should prompt as well. Leaving before the content has loaded must still close without a dialog. Finally, a second `refreshSettings` call with a different value should make that value the new starting point, so that leaving straight afterwards does not prompt.

@@ -55,6 +55,12 @@
     var assignmentType = 1
 
     /**
+     * State the visibility switch had when refreshSettings last set it, or null before the first
+     * call. canFinish compares the switch with it to find a setting that was changed but not sent.
+     */
+    private var initialOnlySeenByAuthor: Boolean? = null
+
+    /**
      * Built once per activity instance from the "rating_base_url" config value and the shared
      * header interceptor; only onDeleteAttachment and deleteAttachmentFile call it.
      */
@@ -161,6 +167,8 @@
         // the switch by comparing items against this same object.
         val item = editor.toolbar.settingsPopover.targetItem.apply {
             isChecked = onlySeenByTopicAuthor
+            // Set together with the switch, so freshly loaded data never counts as a user change.
+            initialOnlySeenByAuthor = onlySeenByTopicAuthor
             titleRes =
                 if (intentOption?.intentCategory ==
                     RichTextEditorIntentOption.RichTextEditorIntentCategory.EDIT_ASSIGNMENT_COMMENT ||
@@ -227,8 +235,14 @@
         when (intentOption?.intentCategory) {
             RichTextEditorIntentOption.RichTextEditorIntentCategory.EDIT_COMMENT,
             RichTextEditorIntentOption.RichTextEditorIntentCategory.EDIT_ASSIGNMENT_COMMENT -> {
-                // In edit mode, a text watcher that is null or disabled lets the screen close
-                // without a prompt.
+                // A changed visibility setting is only sent on submit, so leaving asks first, even
+                // when the body is empty or its text was not touched.
+                if (isVisibilityChanged()) {
+                    showExitDialog()
+                    return false
+                }
+                // With the setting unchanged, a text watcher that is null or disabled lets the
+                // screen close without a prompt.
                 if (textWatcherHelper?.isEnabled != true) {
                     return true
                 }
@@ -243,8 +257,9 @@
             else -> {
             }
         }
-        // Reached by edit categories with an enabled watcher and by other categories; leaving
-        // silently is allowed only when both title and body are empty.
+        // Reached by edit categories with an unchanged visibility setting and an enabled watcher,
+        // and by other categories; leaving silently is allowed only when both title and body are
+        // empty.
         if (inputTitleEditor.text.isEmpty() && editor.degas.isInputArticleBodyEmpty) {
             // 标题和内容均为空
             return true
@@ -270,11 +285,7 @@
         }
 
         val option = intentOption ?: return
-        // If refreshSettings never installed the switch, no item matches and the visibility flag
-        // defaults to false.
-        val switchItem = editor.toolbar.settingsItems
-            .firstOrNull { it == editor.toolbar.settingsPopover.targetItem }
-        val isOnlySeenByAuthor = switchItem?.isChecked ?: false
+        val isOnlySeenByAuthor = isOnlySeenByAuthorChecked()
         val four = parseEditorContent()
 
         Gson().toJson(
@@ -474,14 +485,31 @@
     }
 
     /**
+     * Current state of the visibility switch. If refreshSettings never installed the switch, no
+     * item matches and the result defaults to false.
+     */
+    private fun isOnlySeenByAuthorChecked(): Boolean {
+        val switchItem = editor.toolbar.settingsItems
+            .firstOrNull { it == editor.toolbar.settingsPopover.targetItem }
+        return switchItem?.isChecked ?: false
+    }
+
+    /**
+     * True when the switch differs from the state refreshSettings gave it. Before the first
+     * refreshSettings call there is nothing to compare with, so the result is false.
+     */
+    private fun isVisibilityChanged(): Boolean {
+        val initial = initialOnlySeenByAuthor ?: return false
+        return isOnlySeenByAuthorChecked() != initial
+    }
+
+    /**
      * Returns the visibility code sent with submits: assignments give 1 when the switch is checked
      * and 2 otherwise, plain comments give 1 or 0, and any other category gives 0. For example,
      * CREATE_ASSIGNMENT_COMMENT with the switch off gives 2.
      */
     private fun sendNewerNoticeEvent(): Int {
-        val switchItem = editor.toolbar.settingsItems
-            .firstOrNull { it == editor.toolbar.settingsPopover.targetItem }
-        val isOnlySeenByAuthor = switchItem?.isChecked ?: false
+        val isOnlySeenByAuthor = isOnlySeenByAuthorChecked()
         when (intentOption?.intentCategory) {
             RichTextEditorIntentOption.RichTextEditorIntentCategory.EDIT_ASSIGNMENT_COMMENT,
             RichTextEditorIntentOption.RichTextEditorIntentCategory.CREATE_ASSIGNMENT_COMMENT -> {
